Edits made on the contract editing screen are easy to lose. If the activity is recreated, for example after a rotation, it reads the contract again from the starting intent. Any tenant list that came back from the tenant list screen is then replaced by the old one. Pressing back after changing the remark closes the screen with no warning, and the change is gone. The screen should keep its current contract and typed remark across recreation. It should also ask for confirmation before a changed, unsaved remark is dropped on back.

Today the screen gets its state from one place only. `initIntentData` calls `getIntent().getExtras()` and takes `tenant_contract_detail_model` and `house_name` from that bundle. `onCreate` calls it every time, whether or not there is a saved instance state. After that, `contractDetail` is changed in just one way: `onActivityResult` with request code 110 swaps in the tenant list returned by the tenant list screen and rebuilds the shown names. The intent extras never see that swap, so the next recreation brings back the old list.

Here is an example. The contract in the intent has tenants A and B, so the text reads "A B". The user opens the tenant list, adds C and returns with `RESULT_OK`. The text now reads "A B C". After a rotation, `onCreate` runs again, `initIntentData` reads the intent, and the text goes back to "A B". The list the user just arranged is gone from this screen, even though the tenant screen was given the contract id and has probably stored the change already. The screen now disagrees with the data.

The remark has a quieter version of the same problem, and a louder one. `initViews` always calls `remarkEdit.setText(contractDetail.getRemark())`. After recreation the typed text only comes back if the platform restores the view's own state afterwards. That works today, but nothing in this activity depends on it on purpose. The louder problem is that the only way a remark reaches the server is `saveContract`, which the action bar's done button calls. Back does nothing special, so a remark that was edited but not saved just disappears.

I treat both as one need: the user's edits on this screen should not vanish. Only two things here are edited, the tenant list and the remark. So the state worth keeping is the contract model, the house name, the remark as currently typed, and the remark the screen started with. I need that starting remark to decide whether anything is unsaved. I keep it in a new `originalRemark` field and store all four in `onSaveInstanceState` under keys private to this activity.

On restore, `initIntentData` takes the saved bundle. If the bundle holds a contract, the contract, house name and original remark come from it. If not, the code falls back to the intent as it does now. The fallback also covers a saved bundle that has no contract, so a first start behaves exactly as before. The handler is still created in both paths. I pass the same bundle to `initViews`. There the remark field shows the saved typed text when there is one, and the contract's remark when there isn't. I could have left the remark to the EditText's automatic state saving. But the dirty check needs `originalRemark` from the bundle anyway, so storing the typed text next to it keeps the behaviour in this class rather than in view defaults.

`TenantContractDetailModel` can be put in the bundle as is. The current code already reads it with `getSerializable` and casts it, so it implements `Serializable`. I need no new model methods. I deliberately don't write the typed remark back into the model, because I know of no setter for it and don't want to assume one.

There are now three places that need the tenant names built: first display, the return from the tenant list, and display after a restore. `initViews` and `onActivityResult` already share the same copied loop, and its comment admits it is built "the same way as in initViews". So I move that loop into a `showTenantNames` method and call it from both places. I move the fee type name loop into a `showFeeNames` method too, so `initViews` reads as wiring rather than string building. The output stays the same. Each name still gets a trailing space and the result is trimmed, so A and B still give "A B". A null config map still skips the loop and leaves the text empty. An id missing from the map still appends "null". The comments that described this move along with the code. I update the `onActivityResult` comment, because it pointed to a loop that now lives in its own method.

For the dirty check I compare normalized strings. `saveContract` sends `remarkEdit.getText().toString().trim()`, so only the trimmed value matters to the server. I normalize the starting remark the same way, with a null remark counted as the empty string. The check is then "trimmed current text differs from trimmed original". Take a contract remark of "押一付三". If the user adds a trailing space, the field reads "押一付三 ", which normalizes back to "押一付三", so no dialog appears. That is correct, since saving would send the same text. If the user changes it to "押二付三", the values differ and back asks first. If the contract's remark is null, `originalRemark` is "" and an empty field matches it, so opening and closing the screen without typing never prompts.

The confirmation goes into `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` right away, so any behaviour in `BaseActivity` is kept. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. "放弃" calls `finish()` and "取消" just dismisses. The texts are in Chinese to match the existing action bar title "合同资料" and button "完成". This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform. The dialog uses an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

One alternative would be to save on back automatically. I rule it out. The action bar has an explicit "完成" button that goes through `saveContract`, with its progress broadcast and request. Sending a network request silently on back would change what back means and hide failures. Asking keeps the user in control and touches no request arguments. The request `saveContract` sends stays exactly the same: the contract id, the trimmed remark and two nulls.

Some points still have to be checked. The action bar listener probably has its own way back out of the screen, and I don't know whether it goes through `onBackPressed` or calls `finish()` directly. If it calls `finish()` directly it skips the prompt, and that should be looked at separately. The reply handler probably finishes the activity when the save succeeds. If so, a successful save never leads to a stale prompt. If it doesn't, a later back press would still compare against the remark the screen started with. The starting intents are unchanged. They still have to carry the contract model and house name, and `initIntentData`'s comment now says the saved state takes priority when present.

The callers keep working without change. The bar listener constructs with this activity and calls `saveContract`, which keeps its signature and visibility. The detail screen's bar listener only names the class when it starts it. `initIntentData` and `initViews` are private, so adding a `Bundle` parameter affects nothing outside the class.

A test should check several things. After `onActivityResult(110, RESULT_OK, data)` with tenants A, B and C, recreating the activity still shows "A B C", where today it shows "A B". After recreation, the typed remark is shown, not the contract's. Back with an untouched or whitespace-only change finishes immediately, while back after a real change shows the dialog and finishes only on "放弃". The fee text should also stay empty when the config map is null, to prove the extraction kept that path.

@@ -3,10 +3,14 @@
  * model and house name come from intent extras. Tenant names and fee type names are shown
  * space-joined, and saveContract sends the trimmed remark with the contract id through a request
  * whose reply goes to saveHandler. The tenant list opens for a result so the shown names can be
- * refreshed when it returns.
+ * refreshed when it returns. The contract, house name and remark survive recreation through the
+ * saved instance state, and leaving with back asks for confirmation when the remark has changed
+ * since the screen opened.
  */
 package com.telvono.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,23 +45,39 @@
 	private String houseName;
 	private Handler saveHandler;
 
+	private static final String STATE_CONTRACT_DETAIL = "state_contract_detail";
+	private static final String STATE_HOUSE_NAME = "state_house_name";
+	private static final String STATE_ORIGINAL_REMARK = "state_original_remark";
+	private static final String STATE_REMARK = "state_remark";
+
+	// Trimmed remark as it was when the screen opened, used to detect unsaved changes.
+	private String originalRemark;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tenant_contract_edit);
-		initIntentData();
+		initIntentData(savedInstanceState);
 		initActionBar();
-		initViews();
-	}
-
-	/**
-	 * Reads from getExtras, so the starting intent must carry the contract model and the house
-	 * name.
-	 */
-	private void initIntentData() {
-		Bundle bundle = getIntent().getExtras();
-		contractDetail = (TenantContractDetailModel) bundle.getSerializable("tenant_contract_detail_model");
-		houseName = bundle.getString("house_name");
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Prefers the saved instance state when it holds a contract, so changes made on this screen
+	 * survive recreation. Otherwise reads from getExtras, so the starting intent must carry the
+	 * contract model and the house name.
+	 */
+	private void initIntentData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONTRACT_DETAIL) != null) {
+			contractDetail = (TenantContractDetailModel) savedInstanceState.getSerializable(STATE_CONTRACT_DETAIL);
+			houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+			originalRemark = normalizeRemark(savedInstanceState.getString(STATE_ORIGINAL_REMARK));
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			contractDetail = (TenantContractDetailModel) bundle.getSerializable("tenant_contract_detail_model");
+			houseName = bundle.getString("house_name");
+			originalRemark = normalizeRemark(contractDetail.getRemark());
+		}
 		saveHandler = new TenantContractEditHandler(this);
 	}
 
@@ -65,7 +85,7 @@
 		new TenantContractEditBarListener(this, this, getActionBar(), "合同资料", "完成");
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		houseNameText = (TextView) findViewById(R.id.house_name);
 
 		tenantSectionLayout = (LinearLayout) findViewById(R.id.tenant_layout);
@@ -79,18 +99,33 @@
 		houseNameText.setText(houseName);
 
 		tenantSectionLayout.setOnClickListener(this);
-		// Each name gets a trailing space and the result is trimmed, so tenants A and B give "A
-		// B".
+		showTenantNames();
+
+		feeSectionLayout.setOnClickListener(this);
+		showFeeNames();
+
+		// After recreation the remark typed so far is shown instead of the contract's own remark.
+		String restoredRemark = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REMARK);
+		remarkEdit.setText(restoredRemark != null ? restoredRemark : contractDetail.getRemark());
+	}
+
+	/**
+	 * Each name gets a trailing space and the result is trimmed, so tenants A and B give "A B".
+	 */
+	private void showTenantNames() {
 		String tenantNames = "";
 		List<TenantModel> tenantModels = contractDetail.getTenant_list();
 		for (TenantModel tenantModel : tenantModels) {
 			tenantNames += tenantModel.getName() + " ";
 		}
 		tenantNamesText.setText(tenantNames.trim());
-
-		feeSectionLayout.setOnClickListener(this);
-		// Fee type ids are looked up in the config map. When the map is null the loop is skipped
-		// and the text stays empty. An id with no entry appends "null".
+	}
+
+	/**
+	 * Fee type ids are looked up in the config map. When the map is null the loop is skipped and
+	 * the text stays empty. An id with no entry appends "null".
+	 */
+	private void showFeeNames() {
 		String feeNames = "";
 		if (TelvonoApplication.getConfigMap() != null) {
 			List<FeeModel> feeModels = contractDetail.getFee_list();
@@ -100,8 +135,18 @@
 			}
 		}
 		feeNamesText.setText(feeNames.trim());
-
-		remarkEdit.setText(contractDetail.getRemark());
+	}
+
+	/**
+	 * Compares trimmed text, which is what saveContract sends, so whitespace-only changes do not
+	 * count as unsaved.
+	 */
+	private boolean hasUnsavedRemark() {
+		return !normalizeRemark(remarkEdit.getText().toString()).equals(originalRemark);
+	}
+
+	private static String normalizeRemark(String remark) {
+		return remark == null ? "" : remark.trim();
 	}
 
 	/**
@@ -117,20 +162,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 110 is the editable tenant list. The contract's list is replaced and the names
-		// rebuilt the same way as in initViews, and null data is ignored.
+		// rebuilt by showTenantNames, and null data is ignored. The replaced list is kept in the
+		// saved instance state, so it survives recreation.
 		switch (requestCode) {
 		case 110:
 			switch (resultCode) {
 			case RESULT_OK:
 				if (data != null) {
 					contractDetail.setTenant_list((List<TenantModel>) data.getSerializableExtra("tenant_models"));
-
-					String tenantNames = "";
-					List<TenantModel> tenantModels = contractDetail.getTenant_list();
-					for (TenantModel tenantModel : tenantModels) {
-						tenantNames += tenantModel.getName() + " ";
-					}
-					tenantNamesText.setText(tenantNames.trim());
+					showTenantNames();
 				}
 				break;
 			}
@@ -167,4 +207,34 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when the remark is unchanged, otherwise asks before dropping the edit.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedRemark()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTRACT_DETAIL, contractDetail);
+		outState.putString(STATE_HOUSE_NAME, houseName);
+		outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+		outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+	}
+
 }
